The edit screen's payment purposes are fixed at whatever list the view model is built with. The state behind the accounts and purposes flows is created inside the constructor and then dropped, so a fresher list can never reach the screen without building a new view model. We need a way to replace the published purposes on an existing instance, without caller-side mutation leaking into it.

Right now the constructor builds `accountsState` as a local `MutableStateFlow` seeded with the `list` argument. It wraps it in `u0_2` as `accountsFlow`, and `purposesFlow` is later assigned that same object. Once the constructor returns, the only reference to the writable flow is gone. Readers hold a read-only wrapper and nothing can write to it. The purposes the screen shows are therefore frozen at construction. The list passed in is also published by reference, so whoever built it could mutate it behind the flow's back without any emission.

The smallest fix is to keep the writable flow as a private field and offer one method that sets a new value. I keep the field private rather than exposing a second public `MutableStateFlow`. The file already exposes `formState` and `mutableFormFlow` as writable, and I don't want purposes to gain another path that anyone can write to freely. Nothing at the call sites needs to change. The `u0_2` wrappers stay the same objects, so `accountsFlow` and `purposesFlow` simply start emitting whatever the new method sets. The method takes an `ArrayList`, matching the constructor's parameter type, which also avoids a new import. It copies the list into a fresh `ArrayList` before calling `setValue`, so later changes by the caller don't alter what collectors already hold.

Some behaviour comes from `StateFlow` semantics. A value equal to the current one is conflated. Replacing `[A, B]` with another list holding `[A, B]` therefore emits nothing, which is what readers want. Passing null fails with a NullPointerException from the `ArrayList` copy constructor instead of publishing null into a flow that readers iterate. That seems right, since the click listener probably casts flow values to `List` and iterates them. I am deliberately not clearing the form's selected entry when it drops out of the new list. That touches `WelroLixTemplateUiState` and the listeners in the `welrolix` package, and it deserves a decision of its own. The header comment stays accurate: the accounts state is still seeded with the list passed in, and the repository is still not kept.

For an example, take a view model built with `[A, B]`. Today `purposesFlow` reports `[A, B]` for the instance's whole life. With the new method, calling `replacePurposes` with `[C]` makes both `accountsFlow` and `purposesFlow` report `[C]`, and active collectors receive it. If the caller then adds `D` to the list it passed, the flow still reports `[C]`.

A test should pin down four things. After replacement, `purposesFlow` and `accountsFlow` report the new contents. Mutating the argument afterwards leaves the flow's value unchanged. Replacing with an equal list triggers no extra emission. Both wrappers stay the same instances before and after replacement.

@@ -52,8 +52,9 @@
         this.templateRepo = templateRepository;
         this.loadingState = StateFlowKt.MutableStateFlow(Lists.EMPTY);
         this.loadingFlow = new u0_2(this.loadingState);
-        MutableStateFlow accountsState = StateFlowKt.MutableStateFlow(list);
-        this.accountsFlow = new u0_2(accountsState);
+        // Kept as a field so the purposes can be replaced after construction.
+        this.accountsState = StateFlowKt.MutableStateFlow(list);
+        this.accountsFlow = new u0_2(this.accountsState);
         // The form starts with null fields and both flags false.
         this.formState = StateFlowKt.MutableStateFlow(
            new WelroLixTemplateUiState(null, false, false, null)
@@ -81,4 +82,16 @@
 
     /** accountsFlow (seeded with the payment purposes the graph passes in) under the name the purpose picker's result reads. */
     public final u0_2 purposesFlow;
+
+    /** Writable side of accountsFlow and purposesFlow. */
+    private final MutableStateFlow accountsState;
+
+    /**
+     * Replaces the payment purposes that accountsFlow and purposesFlow publish, for when a fresher
+     * list is available than the one passed to the constructor. The list is copied so later changes
+     * by the caller do not alter what readers already hold; an equal list causes no new emission.
+     */
+    public final void replacePurposes(ArrayList purposes) {
+        this.accountsState.setValue(new ArrayList(purposes));
+    }
 }
